Every lookup through the factory asks the native layer again whether the engine has loaded, even long after the answer is settled, and even when the audio facade being asked for already exists. `connectivity()` also allocates a fresh object per call, although that object keeps no state. `getAudio()` is used from call event handling, so this cost repeats during calls. Once the engine is known to be loaded, repeated lookups should be close to free. Callers may then receive the same connectivity object each time. While the engine is not loaded, null returns, error logs and later recovery must stay as they are.

Each public creator here calls `M800.canEngineLoaded()` before it creates anything. If the answer is false it logs "ERROR:Call engine not loaded!" and gives back null. That is right for the first call, but it is repeated without memory: the factory never records that the answer was once true, so the hundredth lookup pays for the question exactly as the first one did.

The place where this matters most is `getAudio()`. The call event center fetches the audio facade through it, so it probably runs again and again while a call is active. The facade is already kept in `sM800Audio`, yet the method only looks at that field after it has asked about the engine. The field can only be non-null if an earlier call got past the same check, so on every repeated call the check proves something that the field already proves.

`connectivity()` has the same check and then adds an allocation. Its own comment says that each call returns a new instance because the object keeps no state. Statelessness is a reason why a new instance is harmless, but it is an equally good reason why one instance can serve everybody. A caller that polls connectivity creates garbage for no benefit.

How expensive `M800.canEngineLoaded()` is depends on code outside the factory. It may be a plain flag read, or it may take a lock or retry a library load, and that still has to be checked before anyone quotes a gain. I do not want the fast path to depend on the answer. If the check is cheap, I save a call and the connectivity allocation; if it is not, I save a good deal more.

My approach is to latch the positive answer. A private `isEngineLoaded()` returns true at once when `sEngineLoaded` is set; otherwise it asks `M800` and sets the flag only if the reply is true. The false answer is deliberately not remembered. Today an engine that loads late is picked up by the next call, and remembering a failure would turn a temporary null into a permanent one. The latch assumes that a loaded engine stays loaded for the life of the process, which is how native libraries normally behave on Android, but I should confirm that `M800` has no path that goes back to false.

The error log needs some care. The creators log when the engine is missing, while `isLibraryLoaded()` simply returns the answer and logs nothing. If I put the log into the one helper, a harmless query would begin to write errors. So there are two small helpers: the silent one, used by `isLibraryLoaded()`, and `checkEngineLoaded()`, which wraps it and writes the same message for the creators. The message is then built into one slow branch instead of being repeated in each method.

For `getAudio()` I read `sM800Audio` into a local first and return it when it is non-null, ahead of any engine check. The existing lazy creation below stays as it is, including its own null test. Keeping that second test matters, because another thread may create the facade while this one is asking about the engine. I considered wrapping the creation in a lock to rule out two threads building a facade at once, but that race exists today, the audio constructor runs code I would then be holding a lock around, and it is a separate question from the cost of repeated lookups.

Reading the fields before the check has a memory visibility side. If `M800.canEngineLoaded()` happens to synchronise internally, today's callers get a safe view of the facade by accident, and skipping the call would take that away. I therefore make `sM800Audio` volatile, along with the new connectivity field and the latch itself. A volatile read is a small price, and it means that a thread seeing the reference also sees the object fully built, whatever the engine check does inside.

For `connectivity()` I use the same shape: return the stored instance if there is one, otherwise check, create, store and return. Two threads arriving together may each create an object, and one of them ends up in the field. With no state in the object this does not matter. I prefer creating it on demand to building it in a static initialiser, because construction would then happen before the engine check, and whether the implementation class tolerates that is not something I want to rely on.

Take a process in which the engine has loaded, with three calls to `getAudio()` and nothing before them. Under the present lines `M800.canEngineLoaded()` runs three times and one facade is created. Under the new lines it runs once, on the first call, and the second and third return the stored facade directly. Three calls to `connectivity()` in the same process today mean three checks and three objects; afterwards they share one object, and if the audio calls came first the latch is already set and `M800` is not asked at all.

Now take a process in which the engine has not loaded, and call `createClient` for the first time. Today `setClientContext` checks and logs once, then `createClient` checks and logs again and returns null, so there are two checks and two error lines. With the new helpers the result is the same, since the latch stays false and both places go through `checkEngineLoaded()`. When the engine is loaded, that same first call goes from two checks to one. The configuration and resource creators are colder, but I move them to the same helper so that the file has a single notion of whether the engine is ready.

The one difference a caller can notice is identity: two calls to `connectivity()` now give the same reference. Code that compares these objects or locks on them would see that, though it would be odd to do so with a stateless helper. It is still worth searching the callers for it, and worth confirming that the implementation really has no fields, since the sharing rests on that. The comment that promises a new instance per call becomes false, so it has to say what now happens.

A test should pin down behaviour first and cost second. With the engine loaded, repeated `getAudio()` calls return one instance, repeated `connectivity()` calls return one instance, and `isLibraryLoaded()` is true. If `M800` can be stubbed, the useful case is a reply of false followed by true: the first lookup gives null and one error log, the next gives a real object, and later ones leave the stub untouched. A further check that `isLibraryLoaded()` logs nothing on false guards the split between the helpers. Because the latch is static, such tests need a fresh class loader or a careful order.

@@ -27,9 +27,43 @@
     private static Context sContext;
     private static boolean sIsAudioControlsEnabled;
 
-    private static M800Audio sM800Audio;
+    /**
+     * Set once M800 has reported the engine as loaded, and never cleared. While it is false every
+     * check asks M800 again, so an engine that loads late is still noticed.
+     */
+    private static volatile boolean sEngineLoaded;
+
+    // Both are volatile because they are read ahead of the engine check, possibly on a thread
+    // other than the one that created the object.
+    private static volatile M800Audio sM800Audio;
+    private static volatile M800Connectivity sConnectivity;
 
     private static M800AudioDirector sAudioDirector;
+
+    /**
+     * Tells whether the native engine has loaded. Logs nothing, so it also suits plain queries.
+     */
+    private static boolean isEngineLoaded() {
+        if (sEngineLoaded) {
+            return true;
+        }
+        if (!M800.canEngineLoaded()) {
+            return false;
+        }
+        sEngineLoaded = true;
+        return true;
+    }
+
+    /**
+     * The same check for callers that need the engine: a missing engine is logged as an error.
+     */
+    private static boolean checkEngineLoaded() {
+        if (isEngineLoaded()) {
+            return true;
+        }
+        Log.e(TAG,"ERROR:Call engine not loaded!");
+        return false;
+    }
 
     @Nullable
     public static Context getClientContext() {
@@ -43,9 +77,8 @@
     private static void setClientContext(@Nonnull Context context) {
         Log.d(TAG,"setClientContext()");
         sContext = context;
-        if (!M800.canEngineLoaded())
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return ;
         }
         M800.setContext(context);
@@ -59,9 +92,8 @@
         if (sContext == null) {
             setClientContext(context);
         }
-        if (!M800.canEngineLoaded())
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return null;
         }
 
@@ -70,9 +102,8 @@
 
     @Nullable
     public static M800ClientConfiguration createConfiguration() {
-        if (!M800.canEngineLoaded())
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return null;
         }
 
@@ -81,9 +112,8 @@
 
     @Nullable
     public static M800ClientConfiguration createConfiguration(MSMEClientConfiguration configuration) {
-        if (!M800.canEngineLoaded())
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return null;
         }
 
@@ -92,9 +122,8 @@
 
     @Nullable
     public static M800ClientConfiguration.M800ClientResource createResource() {
-        if (!M800.canEngineLoaded())
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return null;
         }
 
@@ -103,9 +132,15 @@
 
     @Nullable
     public static M800Audio getAudio() {
-        if (!M800.canEngineLoaded())
+        // The facade can exist only if the engine had loaded when it was created, so a repeated
+        // call needs no engine check.
+        M800Audio audio = sM800Audio;
+        if (audio != null) {
+            return audio;
+        }
+
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return null;
         }
 
@@ -130,18 +165,25 @@
 
     public static M800Connectivity connectivity()
     {
-        if (!M800.canEngineLoaded())
+        // As in getAudio, an existing instance implies that the engine has loaded.
+        M800Connectivity connectivity = sConnectivity;
+        if (connectivity != null) {
+            return connectivity;
+        }
+
+        if (!checkEngineLoaded())
         {
-            Log.e(TAG,"ERROR:Call engine not loaded!");
             return null;
         }
 
-        // Each call returns a new instance, since the connectivity object keeps no state of its
-        // own.
-        return new M800ConnectivityImpl();
+        // One instance serves every caller, since the connectivity object keeps no state of its
+        // own. For the same reason it is harmless if two threads each create one here.
+        connectivity = new M800ConnectivityImpl();
+        sConnectivity = connectivity;
+        return connectivity;
     }
 
     public static boolean isLibraryLoaded(){
-        return M800.canEngineLoaded();
+        return isEngineLoaded();
     }
 }
